Code that receives this parser wrapper can read straight past the element it was given. Every advancing call goes to the shared parser, so a consumer that loops until the end of the document also consumes the siblings and parents that follow, and closing the wrapper closes the parser its owner still needs. We want to be able, on request, to hand out a wrapper that covers only the current element: it reports the end of the document after that element's end tag and leaves the underlying parser usable there. Existing uses must behave exactly as now.

The wrapper forwards everything. `next`, `nextTag` and `nextToken` each call the same method on `parser`, and `getEventType` and `getDepth` read whatever position that produces. A wrapper created while the wrapped parser stands on a nested start tag therefore has no notion of where that element stops. It is a second handle on the whole document, and the only end it can report is the real one.

That matters because a pull parser consumer usually has one of two stopping rules: it tracks depth carefully, or it reads until `END_DOCUMENT`. The second kind works on a standalone resource but not on an element embedded in a larger one. It keeps consuming events that belong to the outer reader, and the outer reader then resumes in the wrong place or finds nothing left to read.

Take the document `<group><vector><path/></vector><path/></group>`, without whitespace, and wrap the parser while it is on the `vector` start tag at depth 2. Today successive `next` calls give the inner `path` start and end tags at depth 3, the `vector` end tag at depth 2, then the sibling `path` start tag at depth 2, its end tag, the `group` end tag at depth 1, and only then `END_DOCUMENT`. By then the outer reader has lost the sibling `path`.

With the new mode the first three results are the same, but the fourth `next` returns `END_DOCUMENT` and the wrapped parser does not move. It still stands on the `vector` end tag, so the outer reader's own next call reaches the sibling `path`. Any further `next` on the wrapper keeps returning `END_DOCUMENT`.

I put the choice in the constructor, as a `singleElement` parameter that defaults to false. The bound has to be taken from the position at the moment of wrapping, and the constructor is where that moment is fixed. A second wrapper class would have to repeat all the forwarding for a difference in a handful of methods. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. I have not checked whether any Java code uses it, but keeping it costs nothing.

The bound itself is the depth of the start tag. Under the `XmlPullParser` contract an end tag reports the same depth as its matching start tag, so the first `END_TAG` at `elementDepth` closes our element. Comparing names would be wrong, because a `group` can contain another `group`. I also compare with `<=` rather than equality, so that an end tag of an outer element stops the wrapper too, should the holder of the wrapped parser have moved it there.

The check happens before advancing, not after. The consumer must still receive the element's own end tag as a normal event, because many loops rely on it. Only a request to go beyond that tag turns into the end of the document. One private helper, `stopAtElementEnd`, does this for all three advancing methods and records the outcome in `ended`. When `singleElement` is false it never changes `ended`, so the flag stays false and each method falls through to the same forwarding call as before.

`nextTag` needs a different answer from `next`, because it may only return a start or end tag. On the `vector` end tag in the example, it returns `START_TAG` for the sibling today. In the new mode it throws `XmlPullParserException`, which is what the contract prescribes when the following event is neither kind of tag. I pass `parser` to the exception so that it carries the position. From any earlier position `nextTag` cannot overrun, since it skips at most whitespace text and the element's end tag still comes before anything outside.

Once the wrapper reports `END_DOCUMENT`, the getters that describe the event have to agree with it. The wrapped parser is still on the end tag, so plain forwarding would give the name `vector` and depth 2 alongside an end-of-document event. `getDepth` therefore returns 0 and `getName`, `getNamespace()` and `getPrefix` return null in that state, as the contract states for the end of a document. Before that point I leave depth as the wrapped parser's absolute value, because `getNamespaceCount` takes a depth in the same scale and renumbering would break that pairing.

`require` has the same problem in a sharper form. Forwarding it after the end would accept `END_TAG` and reject `END_DOCUMENT`, the opposite of what `getEventType` says. So once `ended` is set, it accepts only `END_DOCUMENT` with a null namespace and name, and throws `XmlPullParserException` for anything else. Until then it forwards exactly as it does today.

`close` needs care as well. Today it always closes the wrapped parser, which is right for a wrapper that stands for the whole resource. A consumer given one element may well close its parser when it finishes, and that would take the document away from the outer reader. In the new mode `close` only marks the wrapper as ended. I considered having it read on to the element's end tag first, but that would make `close` parse input and possibly throw, so a consumer that closes early leaves the wrapped parser where it stopped. The comment on `close` says so.

The mode makes sense only when there is an element to bound. If the wrapped parser is not on a start tag, the constructor throws `IllegalArgumentException` with the position description. Falling back silently to the whole document would bring back the overrun this mode exists to prevent, and would do so only for callers who made a positioning mistake. The check runs only when `singleElement` is true, so wrapping a parser that has not started yet still works by default.

The tests should pin down the event sequence from the example, including the repeated `END_DOCUMENT` and the fact that the wrapped parser then moves on to the sibling `path`. An element containing a child of the same name should end at the outer end tag, and an element without children should give its end tag and then the end of the document. `nextToken` deserves the same check as `next`, and `nextTag` on the element's end tag should throw.

There should also be tests for the state after the end: depth 0, a null name, and `require` accepting only `END_DOCUMENT`. Closing a limited wrapper must leave the wrapped parser open, while closing a default one must still close it. A default wrapper over the same example should produce the full sequence through the `group` end tag, which guards existing uses. The file comment also has to change, since it says the wrapper keeps no state and forwards every call, and that is no longer true in the new mode.

@@ -1,27 +1,56 @@
 /*
- * Wraps an existing XmlResourceParser and forwards every call, with the same arguments, to the
- * wrapped parser held in parser. The wrapper keeps no state of its own, so all position, event and
- * attribute data comes from the wrapped parser. Calls that advance the stream change what every
- * getter returns afterwards, for both this wrapper and any code still holding the wrapped parser.
+ * Wraps an existing XmlResourceParser and forwards calls, with the same arguments, to the wrapped
+ * parser held in parser. By default every call is forwarded, so all position, event and attribute
+ * data comes from the wrapped parser. A wrapper limited to a single element also remembers whether
+ * that element has ended, and from then on reports the end of the document instead of advancing.
+ * Calls that advance the wrapped parser change what the getters return afterwards, for both this
+ * wrapper and any code still holding the wrapped parser.
  */
 package com.vk.utils.vectordrawable.internal
 
 import android.content.res.XmlResourceParser
 import java.io.InputStream
 import java.io.Reader
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Can be passed anywhere an XmlResourceParser is expected, and its results match the wrapped
- * parser's.
+ * Can be passed anywhere an XmlResourceParser is expected, and by default its results match the
+ * wrapped parser's.
+ *
+ * With singleElement set, the wrapper covers only the element whose start tag the wrapped parser is
+ * on at construction. After that element's end tag it reports END_DOCUMENT, and the wrapped parser
+ * stays on the end tag so that its owner can continue from there.
  */
-internal class CachedParser(val parser: XmlResourceParser) : XmlResourceParser {
+internal class CachedParser @JvmOverloads constructor(
+    val parser: XmlResourceParser,
+    private val singleElement: Boolean = false
+) : XmlResourceParser {
+
+    private val elementDepth: Int = if (singleElement) parser.depth else 0
+
+    /** Only ever becomes true when singleElement is set. */
+    private var ended = false
+
+    init {
+        if (singleElement && parser.eventType != XmlPullParser.START_TAG) {
+            throw IllegalArgumentException(
+                "Parser is not on a start tag: ${parser.positionDescription}"
+            )
+        }
+    }
 
     /**
      * Closing the wrapper closes the wrapped parser as well, so neither should be read after this
-     * call.
+     * call. A wrapper limited to a single element only ends itself: the wrapped parser stays open,
+     * at the position where reading stopped.
      */
     override fun close() {
-        parser.close()
+        if (singleElement) {
+            ended = true
+        } else {
+            parser.close()
+        }
     }
 
     override fun defineEntityReplacementText(entityName: String?, replacementText: String?) {
@@ -160,16 +189,20 @@
         return parser.columnNumber
     }
 
+    /**
+     * Always the depth in the whole document, even for a single element, and 0 once that element
+     * has ended.
+     */
     override fun getDepth(): Int {
-        return parser.depth
+        return if (ended) 0 else parser.depth
     }
 
     /**
      * Reports the event the wrapped parser stopped on after its most recent next, nextTag or
-     * nextToken call.
+     * nextToken call, or END_DOCUMENT once a single element has ended.
      */
     override fun getEventType(): Int {
-        return parser.eventType
+        return if (ended) XmlPullParser.END_DOCUMENT else parser.eventType
     }
 
     override fun getFeature(name: String?): Boolean {
@@ -193,11 +226,11 @@
     }
 
     override fun getName(): String? {
-        return parser.name
+        return if (ended) null else parser.name
     }
 
     override fun getNamespace(): String? {
-        return parser.namespace
+        return if (ended) null else parser.namespace
     }
 
     override fun getNamespace(prefix: String?): String? {
@@ -225,7 +258,7 @@
     }
 
     override fun getPrefix(): String? {
-        return parser.prefix
+        return if (ended) null else parser.prefix
     }
 
     override fun getProperty(name: String?): Any? {
@@ -261,17 +294,32 @@
     }
 
     /**
+     * Must be called before advancing. Ends the wrapper when the wrapped parser is on the end tag
+     * of the single element, and returns whether the wrapper has ended.
+     */
+    private fun stopAtElementEnd(): Boolean {
+        if (singleElement && !ended) {
+            ended = parser.eventType == XmlPullParser.END_TAG && parser.depth <= elementDepth
+        }
+        return ended
+    }
+
+    /**
      * Advancing here moves the shared wrapped parser, so every later getter call describes the new
-     * event.
+     * event. Past the end of a single element nothing moves and END_DOCUMENT is returned.
      */
     override fun next(): Int {
-        return parser.next()
-    }
-
-    /**
-     * Skips whitespace to the next start or end tag, and throws when other text stands in between.
+        return if (stopAtElementEnd()) XmlPullParser.END_DOCUMENT else parser.next()
+    }
+
+    /**
+     * Skips whitespace to the next start or end tag, and throws when other text stands in between
+     * or when a single element has no more tags.
      */
     override fun nextTag(): Int {
+        if (stopAtElementEnd()) {
+            throw XmlPullParserException("expected start or end tag", parser, null)
+        }
         return parser.nextTag()
     }
 
@@ -284,15 +332,24 @@
     }
 
     override fun nextToken(): Int {
-        return parser.nextToken()
+        return if (stopAtElementEnd()) XmlPullParser.END_DOCUMENT else parser.nextToken()
     }
 
     /**
      * Throws XmlPullParserException when the current event, namespace or name does not match; a
-     * null namespace or name skips that check.
+     * null namespace or name skips that check. Once a single element has ended, only END_DOCUMENT
+     * without namespace and name matches.
      */
     override fun require(type: Int, namespace: String?, name: String?) {
-        parser.require(type, namespace, name)
+        if (!ended) {
+            parser.require(type, namespace, name)
+        } else if (type != XmlPullParser.END_DOCUMENT || namespace != null || name != null) {
+            throw XmlPullParserException(
+                "expected event $type, namespace $namespace, name $name after the element ended",
+                parser,
+                null
+            )
+        }
     }
 
     override fun setFeature(name: String?, state: Boolean) {
